SegmentEventName only lists strings, so every caller has to work out which one fits a dialog's state. For the TVOD onboarding, TVOD reminder, not-renting event, livestream end and day3/day1 dialogs, the name depends on the content as well as on what the user did. Nothing covers states that fit no name: no items, no step reached, or selected and cancelled at once. A caller that guesses then reports an event that never happened. Callers should be able to get the right name for these five dialogs, or no name when the state is invalid. Existing constants and strings must stay unchanged.

SegmentEventName is a flat list of const val strings, and its header says it has no behaviour. That suits events with one name each. It suits the five dialogs here less well, because each has several names and the choice depends on both the content of the dialog and the step the user reached.

The content part differs by dialog. TVOD onboarding, the TVOD reminder and day3/day1 have separate constants for several items, marked MULTI, and day3/day1 has a further group marked MULTI_INCLUDE_TVOD. The not-renting event dialog has a VOD variant. The livestream end dialog has one set of constants, but two of them, DIALOG_LIVESTREAM_END_WATCH and DIALOG_LIVESTREAM_END_HOMEPAGE, are alternatives for the user's positive choice.

The step part is usually three nullable flags: shown, selected and cancelled. I know that the livestream end caller tests them in the order selected, cancelled, shown, while the rented-content caller falls back to the loaded name whenever its cancel flag is not set. That fallback is the trap I want to avoid here, because a call with no flag set would be counted as a dialog that was displayed.

The strings do not help a caller notice a wrong choice. TVOD_ONBOARDING_MULTI_CANCEL is "tvod_welcome_turorial_loaded_multi_close", which contains loaded although it records a close. The two multi groups of day3/day1 use load where other dialogs use loaded. A wrong constant still compiles and still looks plausible in the analytics data, so the mistake stays silent.

I therefore want the object that owns the names to own the choice as well. Each of the five dialogs gets one function that takes the content and the flags and returns String?. Null means that no event describes this state, and the nullable type makes the caller deal with that before it sends anything.

I considered returning an empty string or throwing an exception instead of null. An empty string could be sent as an event name, which only replaces one bad report with another. An exception would let a tracking mistake crash a screen, which is far too severe for analytics. Null is the mildest result that cannot be mistaken for a real name.

Checking afterwards that a string belongs to the object would not solve this either. The wrong constant is still a member of the object, so such a check would accept DIALOG_LIVESTREAM_END_LOADED for a dialog that was never shown. The mistake can only be caught while the state is still known, and that is the moment when the name is chosen.

The rules for the flags are the same for all five dialogs, so they go into one private helper, nameForDialogStep. Selected and cancelled together give null, because one dialog cannot end both ways. Otherwise selected wins, then cancelled, then shown, and no true flag gives null. A choice outranks isShow because the dialog may still be on screen when the user makes it, so isShow together with isCancel is a normal state and gives the close name.

For the item count, zero or less gives null, one gives the single names and anything above one gives the multi names. Negative counts are treated like zero, since neither describes a dialog with content. For day3/day1 the includesTvod argument only matters when there are several items, because the groups are single, multi and multi including tvod, and there is no single group for TVOD. One TVOD item therefore gets the ordinary single names.

The livestream end dialog makes a good example. With hasVod false and isSelected true, a caller today has to know that the right constant is DIALOG_LIVESTREAM_END_HOMEPAGE, and nothing stops it from taking the watch one. The new function returns "dialog_livestream_end_homepage" for that input, and "dialog_livestream_end_watch" when hasVod is true. With all three flags null, a caller that falls back to the loaded constant reports "dialog_livestream_end_loaded", whereas the function returns null.

Day3/day1 shows the effect of the count. Three items including TVOD with isCancel true give "dialog_day3_day1_multi_include_tvod_close". The same flags with a count of zero give null, although today every constant of the group is just as easy to pick for an empty list.

The TVOD reminder looks redundant, because its multi constants are noted as equal to the single ones, for example "dialog_reminder_selected_close" for a cancel. I still pass the MULTI constants for several items. The count check is needed there anyway, and if the two cases ever get different strings, only the constants have to change. No string value changes now, because the analytics side probably depends on them.

Two comments need correcting. The header claims there is no behaviour and that every member is a const val, and the KDoc on the object bases its remark about initialisation on the same claim. Reading a constant is still inlined and does not initialise the object, but calling a function on it does, so both comments should say so. This costs almost nothing at runtime, since the object holds no mutable state. Existing callers keep compiling and get the same strings, and moving them to the functions is separate work. When that happens, a caller that today lets selected win over cancelled would get null for that pair, so each one has to be checked.

Tests should pin down each function at counts of -1, 0, 1 and 2 where it takes a count, and with both values of hasVod where it takes that. They should cover each flag alone, no flags, isShow combined with one choice, and selected combined with cancelled. For day3/day1, one item with includesTvod true deserves its own case. The expected values should be written as literal strings rather than constants, so that a mix-up between the constants also fails the test.

@@ -1,17 +1,18 @@
 /*
  * Holds a fixed set of event-name strings as compile-time constants in one stateless object, with
- * no behaviour, no mutable state and no required call order. The values come in two spellings,
- * lowercase words separated by spaces and lowercase snake_case, and an identifier often differs
- * from its value, so the string decides what text a caller gets, not the name. Because every
- * member is a const val, Kotlin inlines each value into the code that reads it, so an edited value
- * reaches only code compiled after the edit. Some constants share one value with another constant;
- * those cases are noted where they appear.
+ * no mutable state and no required call order. Its only behaviour is a few functions that pick one
+ * of the constants for a dialog, or null when the state of the dialog fits none of them. The values
+ * come in two spellings, lowercase words separated by spaces and lowercase snake_case, and an
+ * identifier often differs from its value, so the string decides what text a caller gets, not the
+ * name. Because every event name is a const val, Kotlin inlines each value into the code that reads
+ * it, so an edited value reaches only code compiled after the edit. Some constants share one value
+ * with another constant; those cases are noted where they appear.
  */
 package com.my.app.segmentInfo
 
 /**
- * Since every member is const, reading a constant is inlined at the use site and does not trigger
- * initialisation of this object at runtime.
+ * Since every event name is const, reading one is inlined at the use site and does not trigger
+ * initialisation of this object at runtime; calling one of the functions does.
  */
 object SegmentEventName {
 
@@ -212,6 +213,27 @@
     const val TVOD_ONBOARDING_MULTI_SELECTED = "tvod_welcome_turorial_loaded_multi_select"
     const val TVOD_ONBOARDING_MULTI_CANCEL = "tvod_welcome_turorial_loaded_multi_close"
 
+    /**
+     * Picks the onboarding name for a dialog with itemCount contents, or null when there is no
+     * content or the flags describe no valid step.
+     */
+    fun tvodOnboardingDialogName(
+        itemCount: Int,
+        isShow: Boolean? = null,
+        isSelected: Boolean? = null,
+        isCancel: Boolean? = null
+    ): String? = when {
+        itemCount <= 0 -> null
+        itemCount == 1 -> nameForDialogStep(
+            isShow, isSelected, isCancel,
+            TVOD_ONBOARDING_LOADED, TVOD_ONBOARDING_SELECTED, TVOD_ONBOARDING_CANCEL
+        )
+        else -> nameForDialogStep(
+            isShow, isSelected, isCancel,
+            TVOD_ONBOARDING_MULTI_LOADED, TVOD_ONBOARDING_MULTI_SELECTED, TVOD_ONBOARDING_MULTI_CANCEL
+        )
+    }
+
 
     /**
      * Built on the dialog_not_rent_loaded stem, with accept or close appended for the SELECTED and
@@ -232,6 +254,27 @@
     const val TVOD_REMINDER_MULTI_LOADED= "dialog_reminder_loaded"
     const val TVOD_REMINDER_MULTI_SELECTED = "dialog_reminder_selected_watch"
     const val TVOD_REMINDER_MULTI_CANCEL = "dialog_reminder_selected_close"
+
+    /**
+     * Picks the reminder name for a dialog with itemCount contents, or null when there is no
+     * content or the flags describe no valid step.
+     */
+    fun tvodReminderDialogName(
+        itemCount: Int,
+        isShow: Boolean? = null,
+        isSelected: Boolean? = null,
+        isCancel: Boolean? = null
+    ): String? = when {
+        itemCount <= 0 -> null
+        itemCount == 1 -> nameForDialogStep(
+            isShow, isSelected, isCancel,
+            TVOD_REMINDER_LOADED, TVOD_REMINDER_SELECTED, TVOD_REMINDER_CANCEL
+        )
+        else -> nameForDialogStep(
+            isShow, isSelected, isCancel,
+            TVOD_REMINDER_MULTI_LOADED, TVOD_REMINDER_MULTI_SELECTED, TVOD_REMINDER_MULTI_CANCEL
+        )
+    }
 
     /**
      * Same prefix pattern as the tvod onboarding group but starting with live_event, plus a fourth
@@ -267,6 +310,22 @@
     const val DIALOG_NOT_RENTING_EVENT_VOD_SELECTED = "dialog_not_rent_event_have_vod_accept"
     const val DIALOG_NOT_RENTING_EVENT_VOD_CANCEL = "dialog_not_rent_event_have_vod_close"
 
+    /**
+     * Picks the not rent event name, with or without VOD, or null when the flags describe no valid
+     * step.
+     */
+    fun notRentingEventDialogName(
+        hasVod: Boolean,
+        isShow: Boolean? = null,
+        isSelected: Boolean? = null,
+        isCancel: Boolean? = null
+    ): String? = nameForDialogStep(
+        isShow, isSelected, isCancel,
+        if (hasVod) DIALOG_NOT_RENTING_EVENT_VOD_LOADED else DIALOG_NOT_RENTING_EVENT_LOADED,
+        if (hasVod) DIALOG_NOT_RENTING_EVENT_VOD_SELECTED else DIALOG_NOT_RENTING_EVENT_SELECTED,
+        if (hasVod) DIALOG_NOT_RENTING_EVENT_VOD_CANCEL else DIALOG_NOT_RENTING_EVENT_CANCEL
+    )
+
     const val DIALOG_EVENT_HAPPENING_LOADED = "dialog_event_happening_loaded"
     const val DIALOG_EVENT_HAPPENING_WATCH = "dialog_event_happening_watch"
     const val DIALOG_EVENT_HAPPENING_CANCEL = "dialog_event_happening_close"
@@ -275,6 +334,22 @@
     const val DIALOG_LIVESTREAM_END_WATCH = "dialog_livestream_end_watch"
     const val DIALOG_LIVESTREAM_END_HOMEPAGE = "dialog_livestream_end_homepage"
     const val DIALOG_LIVESTREAM_END_CLOSE = "dialog_livestream_end_close"
+
+    /**
+     * Picks the livestream end name, or null when the flags describe no valid step. Selecting leads
+     * to the VOD if there is one and to the homepage otherwise.
+     */
+    fun livestreamEndDialogName(
+        hasVod: Boolean,
+        isShow: Boolean? = null,
+        isSelected: Boolean? = null,
+        isCancel: Boolean? = null
+    ): String? = nameForDialogStep(
+        isShow, isSelected, isCancel,
+        DIALOG_LIVESTREAM_END_LOADED,
+        if (hasVod) DIALOG_LIVESTREAM_END_WATCH else DIALOG_LIVESTREAM_END_HOMEPAGE,
+        DIALOG_LIVESTREAM_END_CLOSE
+    )
 
     /**
      * Three parallel groups, single, multi and multi including tvod; the two multi groups use load
@@ -289,6 +364,35 @@
     const val DIALOG_DAY3_DAY1_MULTI_INCLUDE_TVOD_LOAD = "dialog_day3_day1_multi_include_tvod_load"
     const val DIALOG_DAY3_DAY1_MULTI_INCLUDE_TVOD_SELECT = "dialog_day3_day1_multi_include_tvod_select"
     const val DIALOG_DAY3_DAY1_MULTI_INCLUDE_TVOD_CLOSE = "dialog_day3_day1_multi_include_tvod_close"
+
+    /**
+     * Picks the day3 day1 name for a dialog with itemCount contents, or null when there is no
+     * content or the flags describe no valid step. A single item has no separate tvod names, so
+     * includesTvod only matters for several items.
+     */
+    fun day3Day1DialogName(
+        itemCount: Int,
+        includesTvod: Boolean,
+        isShow: Boolean? = null,
+        isSelected: Boolean? = null,
+        isCancel: Boolean? = null
+    ): String? = when {
+        itemCount <= 0 -> null
+        itemCount == 1 -> nameForDialogStep(
+            isShow, isSelected, isCancel,
+            DIALOG_DAY3_DAY1_LOADED, DIALOG_DAY3_DAY1_SELECT, DIALOG_DAY3_DAY1_CLOSE
+        )
+        includesTvod -> nameForDialogStep(
+            isShow, isSelected, isCancel,
+            DIALOG_DAY3_DAY1_MULTI_INCLUDE_TVOD_LOAD,
+            DIALOG_DAY3_DAY1_MULTI_INCLUDE_TVOD_SELECT,
+            DIALOG_DAY3_DAY1_MULTI_INCLUDE_TVOD_CLOSE
+        )
+        else -> nameForDialogStep(
+            isShow, isSelected, isCancel,
+            DIALOG_DAY3_DAY1_MULTI_LOAD, DIALOG_DAY3_DAY1_MULTI_SELECT, DIALOG_DAY3_DAY1_MULTI_CLOSE
+        )
+    }
 
 
     /**
@@ -456,4 +560,24 @@
      * prefix.
      */
     const val PRE_ORDER_BUTTON_SELECTED = "pre_order_button_selected"
+
+    /**
+     * Maps the three dialog flags to one of the given names. A choice outranks isShow, because the
+     * dialog may still be on screen when the user makes it. Selected and cancelled together
+     * contradict each other, and no true flag means no step was reached, so both give null.
+     */
+    private fun nameForDialogStep(
+        isShow: Boolean?,
+        isSelected: Boolean?,
+        isCancel: Boolean?,
+        loaded: String,
+        selected: String,
+        cancelled: String
+    ): String? = when {
+        isSelected == true && isCancel == true -> null
+        isSelected == true -> selected
+        isCancel == true -> cancelled
+        isShow == true -> loaded
+        else -> null
+    }
 }
